A payroll export config only keeps its rules when it is filled through a full constructor. If a field is marked mandatory afterwards, it is still reported as not exported. A record with neither a display name nor a field name makes sorting fail. An unknown field type, or a mandatory value nobody entered, goes unnoticed.

A mandatory field should count as exported however the record was filled. The export choice made for it should apply again once it stops being mandatory. Nameless records should sort last within their sequence, and callers should be able to ask a record what is wrong, without setters refusing anything.

The rule that a mandatory field is always exported is applied today at the moment of writing. Both constructors store true in m_IsExported when isMandatory is true, and setIsExported does the same by looking at m_IsMandatory. The one path that skips the rule is setIsMandatory, whose own comment admits that it does not update m_IsExported. So the answer from isExported depends on the order in which the record was filled.

That matters because records really are filled setter by setter. The config builder calls setIsMandatory(true) on the fields it reads and later prints isExported for them. Unless setIsExported happens to be called after the mandatory flag is set, or with true before it, such a field says it is mandatory and not exported at the same time, which is the combination the comments in this class rule out.

A concrete case: I create a record with the empty constructor and call setIsMandatory(true). Under the present lines m_IsExported is still its initial false, and isExported returns false. If setIsExported(false) follows, the setter turns that false into true, and isExported returns true. Asking for "not exported" is what makes the field exported, which nobody would expect.

The smallest repair is to let setIsMandatory(true) also set m_IsExported to true. I decide against it because it overwrites the choice somebody made. A field with export off that is made mandatory and then optional again would stay exported for good, and nothing in the record would show why. The constructors have the same flaw already: with isMandatory true and isExported false they store true, and the false is lost.

So I store the choice as given and apply the rule when it is read. m_IsExported holds what was asked for, and isExported returns m_IsMandatory || m_IsExported. The constructors and setIsExported then simply store, and setIsMandatory needs no extra statement. With the same empty record, setIsMandatory(true) now gives true from isExported in either call order, and there is only one line where the rule can be wrong.

This has one consequence that I want on record. A record constructed with isMandatory true and isExported false, and then given setIsMandatory(false), reports true today and will report false. Likewise setIsExported(false) on a mandatory field still cannot switch the export off, but it is remembered and takes effect once the field becomes optional. That is the wanted behaviour, and the comments on the field and on both setters have to say so, because the present ones describe the old rule.

The constructor for new records repeats the assignments of the full one and differs only in having no config ID. Since I have to touch the export line in both, I would rather have the shorter one hand over to the full one with null as the config ID. An unset ID field is null anyway, so the resulting record is the same, and the two can no longer drift apart on how the export choice is stored.

The second weakness is sorting. getDisplayName falls back to m_FieldName, and the comment there says that both may be null. compareTo calls compareTo on that result directly when the sequences are equal. Take two records with sequence 5, one displayed as "Hours" and one without any name. Comparing them throws a NullPointerException from either side: once because the receiver is null, once because the argument is. A half-filled record therefore breaks the sorting of a whole list.

I route that comparison through a small null-tolerant helper. A missing name comes after every present one, and two missing names are equal. For the pair above, the "Hours" record compares as -1 against the nameless one, and the nameless one as 1 against "Hours", so the two directions agree as a sort needs. Putting missing names last matches the way sequence 0, the unordered case, already goes last. For two present names the result is still that of String.compareTo, and the sequence branches need no change.

The third gap is that nothing tells a caller the record is unusable. The comment on the type codes says outright that values are not checked. Throwing from setFieldType and the constructors would be the strict answer, but stored rows are probably turned into records through the constructor, and an old row with an odd code would then stop a whole provider from loading. I prefer a question the caller can ask: getSetupProblems returns a list of sentences, empty when all is well, and changes nothing in the record.

It covers three things the record can judge alone: a missing field name, a type code outside USERDEFINED, CALCULATED and CALCULATEDEARNINGS, and a missing value. The value counts as missing only for a mandatory USERDEFINED field that is not per export. A calculated field has no reason to carry an entered value, and a per-export one probably gets its value with each export, which is worth confirming with whoever owns the export step. I leave the IDs out: a new record has no config ID by design, and the setup manager already treats a null earning type ID as normal.

Take an empty record with sequence 4, type 7 and the mandatory flag set. The list holds "Field name is missing for field at sequence 4" and then "Field type 7 is unknown for field at sequence 4". No missing value is reported, because type 7 is not USERDEFINED. Once the type is 0 and the field name is "CostCode", the only sentence left is "Value is missing for mandatory field CostCode". A value made only of blanks counts as missing too. One limit remains: a type that was never set is 0, which is USERDEFINED, so it cannot be told apart from a deliberate choice.

The class is serializable, so I keep the same private fields with the same names and types, and only the meaning of m_IsExported shifts. A record constructed with the mandatory flag set and written earlier carries true there and still reads as exported, although its original choice is already gone. New public methods can also alter a computed serial version, so it still has to be checked that client and server are rolled out together. Code that saves isExported will probably now store true for mandatory fields that the builder leaves at false, which is the point of the exercise.

Tests should pin the export rule in both setter orders, and the return of the choice after mandatory is switched off, for a constructed record as well as an empty one. They should compare a named and a nameless record in both directions, and two nameless ones, which must give 0. For the problem list I want a clean record giving an empty list, each problem on its own, the blank value, the per-export field without a value, and a check that setFieldType still accepts an unknown code. The new-record constructor deserves one check that getID is null and every other argument lands in its own getter, since several neighbouring parameters share a type and could be swapped unnoticed.

@@ -3,6 +3,8 @@
 import com.obritix.common.datatypes.ID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds configuration of a particular payroll provider
@@ -11,7 +13,8 @@
 public class PayrollExportConfig
     implements Serializable, Comparable {
   /**
-   * Field type codes stored in m_FieldType; the class does not check that a value is one of these.
+   * Field type codes stored in m_FieldType. Any value can be stored; isKnownFieldType tells whether
+   * it is one of these, and getSetupProblems reports it when it is not.
    */
   public final static short USERDEFINED = 0;
   public final static short CALCULATED = 1;
@@ -29,6 +32,10 @@
   private String m_DisplayName;
   private int m_Sequence = 0;
   private boolean m_IsMandatory = false;
+  /**
+   * The export choice as it was made, kept even while the field is mandatory. Read it through
+   * isExported, which adds the rule for mandatory fields.
+   */
   private boolean m_IsExported = false;
   private boolean m_IsPerExport = false;
   private String m_Version;
@@ -57,8 +64,8 @@
     m_Sequence = sequence;
     m_IsMandatory = isMandatory;
     m_Value = value;
-    // A mandatory field is always exported, whatever isExported says.
-    m_IsExported = ((isMandatory) ? true : isExported);
+    // The choice is stored as given; isExported() puts the mandatory rule on top of it.
+    m_IsExported = isExported;
     m_IsPerExport = (isPerExport);
   }
 
@@ -77,17 +84,17 @@
                              boolean isExported,
                              boolean isPerExport) {
 
-    m_DSPPID = datasourcePPID;
-    m_PayrollEarningTypeID = payrollEarningTypeID;
-    m_FieldName = fieldName;
-    m_FieldType = fieldType;
-    m_DisplayName = displayName;
-    m_Sequence = sequence;
-    m_IsMandatory = isMandatory;
-    m_Value = value;
-    // Same rule as the full constructor: mandatory forces exported to true.
-    m_IsExported = ((isMandatory) ? true : isExported);
-    m_IsPerExport = isPerExport;
+    this(null,
+         datasourcePPID,
+         payrollEarningTypeID,
+         fieldName,
+         fieldType,
+         value,
+         displayName,
+         sequence,
+         isMandatory,
+         isExported,
+         isPerExport);
   }
 
   /**
@@ -166,7 +173,7 @@
    * @return java.lang.String
    */
   public java.lang.String getDisplayName() {
-    // Both may be null, in which case compareTo fails when it compares display names.
+    // Both may be null; compareTo then sorts this record last within its sequence.
     return (m_DisplayName == null) ? m_FieldName : m_DisplayName;
   }
 
@@ -213,8 +220,8 @@
   }
 
   /**
-   * Does not update m_IsExported, so making a field mandatory after construction leaves it
-   * unexported until setIsExported is called again.
+   * A field made mandatory is reported as exported from then on. The export choice itself is kept,
+   * so it counts again once the field is no longer mandatory.
    */
   public void setIsMandatory(boolean value) {
     m_IsMandatory = value;
@@ -244,7 +251,7 @@
    * @return boolean
    */
   public boolean isExported() {
-    return m_IsExported;
+    return m_IsMandatory || m_IsExported;
   }
 
   /**
@@ -254,9 +261,93 @@
    */
   public void setIsExported(boolean value) {
 
-    // The requested value is ignored while the field is mandatory, so a mandatory field cannot be
-    // switched off here.
-    m_IsExported = (m_IsMandatory) ? true : value;
+    // A mandatory field cannot be switched off here, but the choice is kept for when it is no
+    // longer mandatory.
+    m_IsExported = value;
+  }
+
+  /**
+   * Lists what still has to be put right before this record can be used, one sentence for each
+   * problem. Nothing is changed or refused, so a record may be checked while it is being filled.
+   * IDs are not looked at, because a new record has no config ID yet.
+   *
+   * @return List - the problems, empty when there are none
+   */
+  public List<String> getSetupProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    if (isBlank(m_FieldName)) {
+      problems.add("Field name is missing for field " + getProblemLabel());
+    }
+    if (!isKnownFieldType()) {
+      problems.add("Field type " + m_FieldType + " is unknown for field " + getProblemLabel());
+    }
+    if (isValueMissing()) {
+      problems.add("Value is missing for mandatory field " + getProblemLabel());
+    }
+
+    return problems;
+  }
+
+  /**
+   * Tells whether the stored field type is one of the codes defined in this class. A type that was
+   * never set is 0 and so counts as USERDEFINED.
+   *
+   * @return boolean
+   */
+  public boolean isKnownFieldType() {
+    switch (m_FieldType) {
+      case USERDEFINED:
+      case CALCULATED:
+      case CALCULATEDEARNINGS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a value still has to be entered in this record. Only a mandatory field of type
+   * USERDEFINED that is not per export needs one here; a value of blanks counts as missing.
+   *
+   * @return boolean
+   */
+  public boolean isValueMissing() {
+    return m_IsMandatory
+        && m_FieldType == USERDEFINED
+        && !m_IsPerExport
+        && isBlank(m_Value);
+  }
+
+  /**
+   * Names this record in a problem text, by its sequence when it has no usable name
+   */
+  private String getProblemLabel() {
+    if (!isBlank(m_DisplayName)) {
+      return m_DisplayName;
+    }
+    if (!isBlank(m_FieldName)) {
+      return m_FieldName;
+    }
+    return "at sequence " + m_Sequence;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * Compares two display names, either of which may be null. A missing name comes after every
+   * present one, and two missing names are equal.
+   */
+  private static int compareDisplayNames(String first, String second) {
+    if (first == null) {
+      return (second == null) ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
   }
 
   public java.lang.String getVersion() {
@@ -268,7 +359,8 @@
   }
 
   /**
-   * Orders by sequence with sequence 0 last; equal sequences are ordered by display name
+   * Orders by sequence with sequence 0 last; equal sequences are ordered by display name, and
+   * records without any name come last among them
    */
   public int compareTo(Object obj) {
     // Throws ClassCastException for any other type and NullPointerException for null.
@@ -277,7 +369,7 @@
     // Sequence 0 means unordered and sorts after every positive sequence. For sequences 3, 0, 1
     // the order is 1, 3, 0. Negative sequences sort before positive ones.
     if (pecObj.getSequence() == m_Sequence)
-      return getDisplayName().compareTo(pecObj.getDisplayName());
+      return compareDisplayNames(getDisplayName(), pecObj.getDisplayName());
     else if (pecObj.getSequence() == 0)
       return -1;
     else if (m_Sequence == 0)
